The unstackable-rule test flips the global `LargeStackHandler.ALLOW_UNSTACKABLE_STACKING` flag and never puts it back. Whatever the packet leaves behind, or the `true` it was set to if the test fails early, carries over into later tests.

The test's checks are also looser than its own comments. It counts swords anywhere in the inventory and never confirms they sit in slots 0, 34 and 35. It never confirms that the full slots were left intact. It also counts every item entity near the player as a drop, including ones that were there before the packet.

The test should restore the rule afterwards and check exactly the outcome it describes.

The test sets `LargeStackHandler.ALLOW_UNSTACKABLE_STACKING = true` and sends an `UnstackableRulePacket`, expecting the flag to end up false. This is a static field on a shared handler, and nothing in `join()` or elsewhere in the class restores it. The flag's value after this test depends on how the packet handler behaved. If the packet send throws before `assertFalse`, the flag stays `true`. Any later test in the same JVM that relies on the default rule then runs under the wrong setting, and its result depends on test order. That is a real defect in the test's own setup and teardown, not just a matter of style.

The fix is to record the flag's value in `join()` right after `StandInHost.boot()` and `joinWorld()`, then write that value back in an `@AfterEach` method. I capture it after boot rather than hard-coding `false` because I do not know the mod's default. Boot probably sets it from configuration, and restoring whatever boot produced keeps the test neutral. Resetting the flag at the start of each test instead would not help other test classes that run afterwards, so teardown is the right place. This needs the `AfterEach` import next to `BeforeEach`.

The assertions are also weaker than the comment above the packet send. The comment says slot 0 keeps one sword, slots 34 and 35 take one each, and two drop. The loop only checks that every sword stack it finds has size 1 and that there are three in total. Consider a handler that wrongly places the extra singles into slots 2 and 3, overwriting the 64-stacks of `Items.f_42398_`. It would still yield three single swords and pass the count, yet it would silently destroy 128 items. The same is true if it used armour or offhand slots, since `m_6643_()` covers the whole container. So I keep the existing count and size checks and add two more. Slots 0, 34 and 35 must each hold `Items.f_42388_`. Every slot from 2 up to 33 must still hold 64 of `Items.f_42398_`. I also assert that slot 1 still holds `Items.f_42415_`, not only that its count is 30. That way "left alone" means the same item as well as the same number.

The drop check has a similar gap. `level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(5))` returns every item entity in the inflated box. That includes any that were already lying there, because `StandInHost` probably keeps one world across tests. If an earlier test left a single sword entity near the player, the list would hold three entries and the test would fail. In the other direction, a packet that drops only one sword could be hidden by a leftover entity and still total two.

I take a snapshot of the item entities in the same box before sending the packet. After the packet, I keep only the entities not in that snapshot. Entities compare by their id, so `contains` on the earlier list is a reliable test. The box is computed once into a local and reused for both queries. The player is not moved between the two calls, so both queries cover the same area.

The existing `assertEquals(2, dropped.size())` and the `allMatch` check on item and count then apply only to what the packet dropped. That matches the comment "5 minus the 3 kept leaves 2 single drops". It is a tighter condition than before, not a looser one.

Some edge cases remain. `toList()` on the filtered stream gives an unmodifiable list, which suits the read-only use here. The restore runs even when an assertion throws, because JUnit always calls `@AfterEach`. The glitched-block test does not touch the flag, so the restore does nothing there. The per-slot messages include the slot index, so a failure points at the exact slot.

For one example input, take a world that already has one single sword entity near the player, and a handler that behaves correctly. The old lines give `dropped.size()` as 3 and fail. The new lines filter out the old entity and see 2. For a second input, take a handler that puts the extra swords into slots 2 and 3. The old lines pass, since there are three singles. The new lines fail on "sword expected in slot 34".

@@ -16,12 +16,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.StandInHost;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StackRuleAndBlockTest {
     ServerLevel level;
     ServerPlayer player;
+    boolean unstackableBefore;
 
     @BeforeEach
     void join() {
@@ -29,6 +31,13 @@
         StandInHost.joinWorld();
         level = StandInHost.serverLevel;
         player = StandInHost.serverPlayer;
+        unstackableBefore = LargeStackHandler.ALLOW_UNSTACKABLE_STACKING;
+    }
+
+    @AfterEach
+    void restoreRule() {
+        // The rule is global, so put it back for whatever runs next, even after a failure.
+        LargeStackHandler.ALLOW_UNSTACKABLE_STACKING = unstackableBefore;
     }
 
     @Test
@@ -36,6 +45,9 @@
         // Starts on, so the packet is seen turning it off.
         LargeStackHandler.ALLOW_UNSTACKABLE_STACKING = true;
         Inventory inv = player.m_150109_();
+        // Item entities already lying around must not count as drops from the packet.
+        var area = player.m_20191_().m_82400_(5);
+        var entitiesBefore = level.m_45976_(ItemEntity.class, area);
         inv.m_6836_(0, new ItemStack(Items.f_42388_, 5));
         inv.m_6836_(1, new ItemStack(Items.f_42415_, 30));
         // Slots 2 to 33 are full, leaving only 34 and 35 empty.
@@ -56,7 +68,17 @@
         }
         assertEquals(30, inv.m_8020_(1).m_41613_(), "stackable stacks are left alone");
         assertEquals(3, swords, "slot 0, 34 and 35");
-        var dropped = level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(5));
+        for (int slot : new int[] {0, 34, 35}) {
+            assertTrue(inv.m_8020_(slot).m_150930_(Items.f_42388_), "sword expected in slot " + slot);
+        }
+        assertTrue(inv.m_8020_(1).m_150930_(Items.f_42415_), "stackable stacks keep their item");
+        for (int i = 2; i < 34; i++) {
+            ItemStack s = inv.m_8020_(i);
+            assertTrue(s.m_150930_(Items.f_42398_) && s.m_41613_() == 64, "full slot " + i + " must not be touched");
+        }
+        var dropped = level.m_45976_(ItemEntity.class, area).stream()
+                .filter(e -> !entitiesBefore.contains(e))
+                .toList();
         // 5 minus the 3 kept leaves 2 single drops.
         assertEquals(2, dropped.size());
         assertTrue(dropped.stream().allMatch(e -> e.m_32055_().m_150930_(Items.f_42388_) && e.m_32055_().m_41613_() == 1));
